When the booking screen asks for an active booking or a child lock, the caller's listener hears only about success. If the request fails, or the active-booking lookup is skipped because there is no token or cached profile, the listener hears nothing and the caller cannot tell that from a slow answer. Callers should be able to learn that no answer is coming. Existing listeners must keep working unchanged, as must the usual error handling.

Both onGetActiveBooking and onCheckChildLock take a listener and hand it the server's answer from onNext, and that is the only moment either listener is called. Neither subscriber overrides onError, so a failed request goes to whatever SubscriberImpl does by default and the listener is left out. onGetActiveBooking has a second silent path: when Utility.isExistToken() is false or the cached profile is null, the whole body is skipped. A caller that wants to continue with a fallback, or undo something it did while waiting, has no signal to act on.

I give each listener interface a second callback for the case where no answer is coming, and make it a default method with an empty body. That matters because BookingFragment passes anonymous listeners to both methods, and an abstract method would stop those from compiling. With a no-op default they compile as they are and still receive the same success call. I considered reporting the failure through mView, but these two requests deliberately answer the caller rather than the view, and a new view method would also need a change to BookingContact and its implementers. Calling the success method with null is worse, since existing listeners probably read the response straight away.

The failure callback takes no argument. For the active booking it covers both a failed request and a lookup that never starts, and the second has no Throwable to pass. The error itself still goes to super.onError(t), so the default handling stays in charge of it. I call the listener first and super afterwards, so the caller can settle its own state before the default handling runs. Without a token or profile the callback arrives synchronously, before onGetActiveBooking returns, and the interface comment should mention that the request may not have been sent.

Take a user with no token and a booking id of "42". Today the condition is false, nothing is requested and the listener gets zero calls; with the change it gets one onGetActivateFailed call and still nothing is requested. Take a child-lock check for user "7" whose request ends in a timeout. Today only the inherited onError runs; with the change onGetChildLockFailed runs once and then the inherited onError runs with the same Throwable. When either request succeeds, onNext does what it does now. A response that arrives but carries an error code still counts as an answer and goes to the success callback.

Tests should pin down that a missing token and a missing profile each produce exactly one failure call and no request, that an error from either request reaches the matching failure callback as well as the default handling, and that a normal response produces only the success call. A listener that overrides just the success method should also go through the failure paths without any effect. The comments saying the listener is never called in these cases become false, so they have to be reworded along with the interface descriptions.

@@ -176,8 +176,8 @@
     @Override
     public void onGetActiveBooking(final String bookingBd, final OnGetDataFromServerListener listener) {
         ProfileInfo mProfileInfo = MasterDataUtils.getInstance().getProfileInfo();
-        // Runs only when a token exists and a profile is already cached. Otherwise it returns
-        // without calling the listener at all.
+        // The request is sent only when a token exists and a profile is already cached. Otherwise
+        // the listener is told right away that no answer is coming.
         if (Utility.isExistToken() && mProfileInfo != null) {
             RxDisposeManager.instance.add(NetworkService.getActiveBooking(bookingBd)
                     .subscribe(new SubscriberImpl<ActiveBookingServer>() {
@@ -187,19 +187,33 @@
                             // the caller decides what an active booking means.
                             listener.onGetActivateSuccess(model);
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            listener.onGetActivateFailed();
+                            super.onError(t);
+                        }
                     }));
+        } else {
+            listener.onGetActivateFailed();
         }
     }
 
     @Override
     public void onCheckChildLock(String userId, final OnGetChildLockListener listener) {
-        // The child-lock response is handed to the listener unchanged. Errors never reach the
-        // listener.
+        // The child-lock response is handed to the listener unchanged. On an error the listener is
+        // told first, and the default handling then runs as usual.
         RxDisposeManager.instance.add(NetworkService.checkIsChildLock(userId)
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse networkResponse) {
                         listener.onGetChildLockSuccess(networkResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        listener.onGetChildLockFailed();
+                        super.onError(t);
                     }
                 }));
     }
@@ -593,20 +607,28 @@
     }
 
     /**
-     * Callback for onGetActiveBooking. The default method does nothing, so implementers override
-     * only what they need.
+     * Callback for onGetActiveBooking. The default methods do nothing, so implementers override
+     * only what they need. onGetActivateFailed means that no answer is coming, either because the
+     * request failed or because it was not sent for lack of a token or cached profile.
      */
     public interface OnGetDataFromServerListener {
         default void onGetActivateSuccess(ActiveBookingServer activeBooking) {
         }
+
+        default void onGetActivateFailed() {
+        }
     }
 
     /**
-     * Callback for onCheckChildLock, with a no-op default in the same way.
+     * Callback for onCheckChildLock, with no-op defaults in the same way. onGetChildLockFailed
+     * means that the request failed.
      */
     public interface OnGetChildLockListener {
         default void onGetChildLockSuccess(NetworkResponse response) {
         }
+
+        default void onGetChildLockFailed() {
+        }
     }
 
 }
